The finisher camera can put each half of the scene on either side of the anchor when one side is cramped, but only the camera position is moved to the chosen side. The look target stays on its fixed side: the first half always leans to side +1 and the second half always to side -1. When the sides are swapped, the camera ends up aiming across the victim instead of at the near side, and the shots at ticks 20 and 80 are badly framed. The look target should lean toward whichever side the camera is on.

In place, the first half sets the camera with mirror(e, track(e, POS_A, t, 1f), sideA) and the look target with track(e, LOOK_A, t, 1f). The second half uses mirror(..., sideB) for the position and track(e, LOOK_B, tb, -1f) for the look target. So the position follows sideA and sideB, but the look sign is fixed at +1 and -1.

The keyframes show what is intended. POS_A and LOOK_A both have positive side offsets: the camera sits about 1.45 to the +1 side, and the look target leans up to 0.30 toward that same side around ticks 20 to 32. The default sideB of -1 mirrors POS_B to the -1 side, and LOOK_B is applied with -1, so the second half matches as well. The look target should lean toward the camera.

The defaults hide the problem, because sideA = 1 and sideB = -1 happen to match the hard-coded look signs. chooseSides does not always keep the defaults. Its documentation says that with 1.2 of clearance on side +1 against 2.3 on side -1, sideA becomes -1 and sideB becomes 1. If side -1 is the cramped one, both halves keep their side, which puts sideB at +1. In either case one or both halves move to a side their look track does not follow.

Here is the first case at t = 20. The camera is reflected to about -1.40 on the side axis, and LOOK_A currently puts the target at +0.30, which is the far side of the anchor. The camera looks across the body, and the low shot aims at the wrong flank. In the second half of the same case, sideB is 1. At tb = 80 the camera is near +1.4 while the look target sits at -0.30, the same mismatch mirrored.

With the fix, the look target at t = 20 sits at -0.30 when sideA is -1. At tb = 80 it sits at +0.30 when sideB is 1. In the default case, t = 20 still gives +0.30 and tb = 80 still gives -0.30, exactly as today. The fix only changes shots where chooseSides picks a non-default side.

I pass sideA and sideB as the side argument of track for the look keys, instead of running the look point through mirror as the position does. track's side argument is already how LOOK_B gets its -1, so this keeps the default path identical to today. mirror works through dot products with e.left relative to e.anchor. For offsets built by e.at it is probably the same reflection, but that depends on how e.at combines left and up, which I would rather not lean on.

I considered flipping the sign of the LOOK_B keyframes and passing sideB directly. That would change the stored data and mix two conventions in one table. Reading the sign from the same field that drives the position is the smaller and clearer rule.

The close-up and the orbit are unaffected. POS_C and LOOK_C are both tracked with side 1, so the close-up is already consistent, and the orbit looks straight at the focus. Nothing else needs to change. The collision ray in place runs from look to pos, so it follows the corrected look point on its own. That ray now starts a little closer to the camera's side, so on the cramped side it is, if anything, shorter. clearance measures from a point above the anchor, not from the look target, so the side decision itself does not change.

The doc comments have to change with the code. The sideA and sideB comments describe them only as mirror signs for POS_A and POS_B. The LOOK_B comment says track applies it with side -1. The LOOK_A comment says nothing about side. I update all three so they state that each half's look track takes that half's sign. I also add a sentence to chooseSides saying its choice covers the look target as well as the position.

A test should pin down the relation itself. For each of the three outcomes of chooseSides, at t = 20 and at tb = 80, the side component of the look offset relative to the anchor should have the same sign as the camera's side component. It should also check that the default case gives the same look points as before, +0.30 at t = 20 and -0.30 at tb = 80. Reaching place from a test probably needs a client level, so the check may fit better as a direct call against the keyframe math than against the live camera.

@@ -79,12 +79,14 @@
      */
     private static CameraType savedType;
     /**
-     * Mirror sign for the first-half track POS_A: positive keeps the keyframe side and negative
-     * reflects it through mirror; set by chooseSides.
+     * Side sign for the first half, set by chooseSides: positive keeps POS_A's keyframe side and
+     * negative reflects it through mirror. LOOK_A's side offsets take the same sign, so the look
+     * target leans toward the camera on either side.
      */
     private static float sideA = 1f;
     /**
-     * Mirror sign for the second-half track POS_B, also set by chooseSides.
+     * Side sign for the second half, used to mirror POS_B and as the side sign of LOOK_B; also
+     * set by chooseSides.
      */
     private static float sideB = -1f;
     /**
@@ -172,7 +174,7 @@
      * 2.0 and side -1 is at least 0.4 longer, side A mirrors and side B keeps its side. For
      * example, 1.2 against 2.3 gives sideA -1 and sideB 1. If side -1 is the cramped one, both
      * keep their side. Otherwise the halves sit on opposite sides. With skipLeft the first case is
-     * never chosen.
+     * never chosen. The chosen signs move each half's look target along with its camera.
      */
     private static void chooseSides(Minecraft mc, ClientFinisher.Entry e) {
         double left = clearance(mc, e, 1f);
@@ -217,7 +219,8 @@
     };
     /**
      * Look-target offsets for the first half; the target drops to about 0.45 up between ticks 20
-     * and 32, then rises again.
+     * and 32, then rises again. The side offsets lean toward the camera, so track applies them
+     * with sideA.
      */
     private static final Key[] LOOK_A = {
         new Key(0,   -0.15, 0.05, 1.25),
@@ -239,7 +242,8 @@
         new Key(173,  2.0, 1.20, 0.32),
     };
     /**
-     * Second-half look targets; track applies them with side -1.
+     * Second-half look targets; track applies them with sideB, which is -1 unless chooseSides
+     * keeps the second half on the keyframe side.
      */
     private static final Key[] LOOK_B = {
         new Key(66,  -0.10, 0.10, 1.30),
@@ -333,14 +337,17 @@
             // With skipLeft, times before 66 are held at POS_B's first key.
             float tb = Math.max(t, 66f);
             pos = mirror(e, track(e, POS_B, tb, 1f), sideB);
-            look = track(e, LOOK_B, tb, -1f);
+            // The look target follows the camera's side, so a swapped half still aims at the
+            // near side of the anchor instead of across it.
+            look = track(e, LOOK_B, tb, sideB);
             // A jolt of 2.2 at tick 92 fades to 0 by tick 104.
             shake = jolt(t, 92);
             roll = 0f;
             fov = 70f;
         } else {
             pos = mirror(e, track(e, POS_A, t, 1f), sideA);
-            look = track(e, LOOK_A, t, 1f);
+            // Same as the second half: the look target leans to whichever side sideA chose.
+            look = track(e, LOOK_A, t, sideA);
             shake = jolt(t, 32);
             roll = 0f;
             fov = 70f;
